The document, string and XMLObject output methods each repeat a null check that a null condition can never reach, because the element method already rejects it. Remove this dead, duplicated handling so the rule lives in one place. Callers passing null must still get the same error.

All three convenience methods follow the same pattern: call another output method, store the result, compare it with null, throw an Error saying "null was passed to outputter", and otherwise wrap or print the result. The check looks at the result, while the message talks about the argument. outputElement tests the condition itself and throws the same Error with the same text, so a null argument never gets as far as the later checks. The comment above that test even admits this, which is a sign that the checks should go rather than be explained.

I could move the checks to the top of each method so that they test the argument, but that would keep four copies of one rule. A shared helper would also be more machinery than the problem needs, since every path already runs through outputElement. Letting each method return its wrapped result directly is the smallest form that leaves a single guard. The comment then has to change too, because it refers to null checks that no longer exist; it should say instead that the other output methods depend on this guard, so that nobody removes it as redundant.

Take outputString(null). Today it calls outputXMLObject, which calls outputElement, which throws the Error before either result check runs. Afterwards the same chain throws the same Error from the same place. With a real condition, outputDocument wraps the element in a new Document both before and after. ConditionOutputter calls outputElement directly, and its behaviour does not change.

The one case where the old checks could matter is an outputElement that returns null for a non-null condition, for example in a subclass that overrides it. That is probably not done anywhere, but it is worth checking. A test should pin down that all four methods throw the Error with its current message for null, and that outputString equals the text of outputXMLObject for a valid condition.

@@ -48,11 +48,7 @@
      * @return document
      */
     public Document outputDocument(ProcessHasStatusCondition condition) {
-        Element e = outputElement(condition);
-        if (e == null) {
-            throw new Error("null was passed to outputter");
-        }
-        return new Document(e);
+        return new Document(outputElement(condition));
     }
 
     /**
@@ -62,11 +58,7 @@
      * @return string containing XML
      */
     public String outputString(ProcessHasStatusCondition condition) {
-        XMLObject xo = outputXMLObject(condition);
-        if (xo == null) {
-            throw new Error("null was passed to outputter");
-        }
-        return xo.toString();
+        return outputXMLObject(condition).toString();
     }
 
     /**
@@ -76,11 +68,7 @@
      * @return XMLObject object
      */
     public XMLObject outputXMLObject(ProcessHasStatusCondition condition) {
-        Element e = outputElement(condition);
-        if (e == null) {
-            throw new Error("null was passed to outputter");
-        }
-        return new XMLObject(e);
+        return new XMLObject(outputElement(condition));
     }
 
     /**
@@ -90,8 +78,7 @@
      * @return element
      */
     public Element outputElement(ProcessHasStatusCondition condition) {
-        // A null condition is rejected here, which is why the null checks in the callers above
-        // never trigger for that case.
+        // The other output methods rely on this check to reject a null condition.
         if (condition == null) {
             throw new Error("null was passed to outputter");
         }
